The push reporter can only send records one at a time. Each call to reportRealtime builds a single-item list and hands it straight to the stat engine. Callers that produce many small notification events pay for a separate report every time, even though the engine accepts a list of items.

We want a way to queue records per type and send them together in one report. It should flush on its own once enough records have piled up, and it should also flush on demand. Queued records should also travel with the next realtime report instead of waiting.

Today reportRealtime checks that the type is not negative and the record string is not empty. It then wraps the string in an ArrayList, wraps that in one StatItem, wraps the item in another ArrayList, and calls statSender.report. The engine's report method already takes an ArrayList of StatItem, and a StatItem already takes a list of record strings. So the data model supports many records per type and many types per report, but the reporter only ever uses one of each. Every notification event becomes its own report round trip, and onFinish fires once per record.

I want to add a buffered path next to the realtime one. A caller queues a record under its type. The reporter keeps a HashMap from type to an ArrayList of records, plus a running count. When the count reaches a fixed limit of 20, the buffer is drained into StatItems and sent in a single report. A public flush method lets a caller force the send, for example when the notification service winds down. Both are public names, so callers will use them as reportDeferred and flush.

I considered keeping one flat list of StatItems with one record each, which is what reportRealtime builds today. Grouping by type is better: it lets one StatItem carry every record of that type, which is what the StatItem constructor is shaped for. I also considered a timer-based flush. The file has no handler or executor to hang that on, and adding one would bring threading the reporter does not otherwise need. A count threshold plus an explicit flush stays within what the class already does.

reportRealtime also changes a little. Before it appends its own item, it drains whatever is buffered and sends those items in the same list. Queued records then go out at the next natural report rather than waiting for the threshold. The realtime record is still sent, with the same guard and the same log line; its record.size is still 1 because it counts only the realtime record list. A negative type or empty string is still dropped without draining the buffer, since that early check wraps everything. The one caller calls reportRealtime(2, reportData) and keeps getting exactly one report per accepted call. That report may now carry extra items.

Thread safety matters now that there is shared mutable state. getInstance hands one object to everyone, so reportDeferred, flush and reportRealtime are all synchronized on the instance. The draining helper is private and only called from those, so it runs under the same lock. statSender.report is called while the lock is held. That is probably fine if the engine queues internally, but it still has to be checked that the engine does not call back into onFinish synchronously on the same thread in a way that re-enters. onFinish does not touch the buffer, so even then nothing deadlocks.

Take an example. A caller queues type 2 with "a", type 2 with "b" and type 5 with "c", then calls reportRealtime(2, "d"). Under the present code only the last call exists, and it sends one report with a single item, type 2 with ["d"]. Under the new code the same sequence sends one report holding a type 2 item with ["a", "b"], a type 5 item with ["c"], and a type 2 item with ["d"]. The order of the buffered items follows HashMap iteration and is not guaranteed, but the realtime item always comes last. Another case: twenty calls to reportDeferred(3, "x") trigger one report with a single type 3 item holding twenty records, and the count resets to zero.

Edge cases. Calling flush with an empty buffer sends nothing and logs nothing. Buffered records live only in memory, so they are lost if the process dies before a flush. Callers needing durability should keep using reportRealtime. The buffer is cleared before report is called, so a slow engine never sees the same records twice.

A test should pin down several behaviours. Records of one type collapse into one StatItem. The threshold of 20 triggers exactly one report and resets the count. flush on an empty buffer makes no report call. reportRealtime carries pending items along with its own and leaves the buffer empty afterwards. A rejected realtime call leaves the buffer untouched. The class header comment must also change, since it currently describes only the single-record realtime path.

@@ -2,8 +2,9 @@
  * Sends statistic records to a StatEngine through a single process-wide reporter and logs the
  * result code the engine reports back. The first getInstance call runs StatInitializer.initialize
  * and registers the reporter as the engine's listener, so onFinish receives the outcome of reports
- * made through the engine. reportRealtime wraps one record string into a one-item StatItem list
- * before sending it.
+ * made through the engine. reportRealtime wraps one record string into a StatItem and sends it
+ * together with any records still buffered. reportDeferred buffers records per type and sends
+ * them as one report once MAX_PENDING_RECORDS have accumulated or flush is called.
  */
 package com.tencent.external.tmassistantsdk.notification.report;
 
@@ -19,10 +20,15 @@
 import com.tencent.external.tmassistantsdk.notification.sender.StatEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushReporter implements StatCallback {
     private static PushReporter instance = null;
+    private static final int MAX_PENDING_RECORDS = 20;
     private StatEngine statSender = StatEngine.getInstance();
+    private final HashMap<Integer, ArrayList<String>> pendingRecords = new HashMap();
+    private int pendingCount = 0;
 
     /**
      * Creates the instance lazily. The synchronized modifier and the inner block both lock the
@@ -44,18 +50,51 @@
         this.statSender.setListener(this);
     }
 
-    public void reportRealtime(int type, String records) {
+    public synchronized void reportRealtime(int type, String records) {
         // A negative type, or a null or empty record string, is dropped without logging or sending
-        // anything.
+        // anything, and the buffered records stay where they are.
         if (type >= 0 && !TextUtils.isEmpty(records)) {
             ArrayList<String> mRecords = new ArrayList();
             mRecords.add(records);
             StatItem tmp = new StatItem(type, mRecords);
-            ArrayList<StatItem> allitems = new ArrayList();
+            ArrayList<StatItem> allitems = drainPending();
             allitems.add(tmp);
             Log.i("PushReport", "jxlhPush pushReprt realtime type = " + type + ", record.size= " + mRecords.size() + ", records = " + records);
             this.statSender.report(allitems);
         }
+    }
+
+    public synchronized void reportDeferred(int type, String records) {
+        if (type >= 0 && !TextUtils.isEmpty(records)) {
+            ArrayList<String> mRecords = this.pendingRecords.get(type);
+            if (mRecords == null) {
+                mRecords = new ArrayList();
+                this.pendingRecords.put(type, mRecords);
+            }
+            mRecords.add(records);
+            this.pendingCount++;
+            if (this.pendingCount >= MAX_PENDING_RECORDS) {
+                flush();
+            }
+        }
+    }
+
+    public synchronized void flush() {
+        ArrayList<StatItem> allitems = drainPending();
+        if (!allitems.isEmpty()) {
+            Log.i("PushReport", "jxlhPush pushReprt flush items.size= " + allitems.size());
+            this.statSender.report(allitems);
+        }
+    }
+
+    private ArrayList<StatItem> drainPending() {
+        ArrayList<StatItem> allitems = new ArrayList();
+        for (Map.Entry<Integer, ArrayList<String>> entry : this.pendingRecords.entrySet()) {
+            allitems.add(new StatItem(entry.getKey(), entry.getValue()));
+        }
+        this.pendingRecords.clear();
+        this.pendingCount = 0;
+        return allitems;
     }
 
     @Override
